The diplomacy page decides which tabs it has in one step and works out their titles in another, by testing each tab's type in a separate chain. The two have to be kept in step by hand: a tab put on the page but forgotten in the title chain shows a button with empty text, and nothing points to the mistake. Please rework this so that a tab and its title are declared together when the page is built. Players must see the same tabs, order, titles and rights behaviour as today.

The page does two related jobs in two places. First it fills a list: the current-relations fragment always goes in, and the received and sent fragments follow when hasRights is true. Then the anonymous TabAdapter, asked for a view of one tab, runs an instanceof chain over the same three classes to pick a string resource. Nothing ties the two together, so the set of tabs is effectively written down twice.

The weakness is the last branch of that chain, which sets the title to an empty string. Today all three classes are covered, so no tab built here reaches it. But suppose someone puts a fourth fragment in the list and stops there. The code compiles, the tab exists, and createTabButton receives an empty string. The fallback hides the omission, and the chain grows by a branch for every tab even when the omission is avoided.

I want the title to be an argument of the step that puts a tab on the page. A small private helper, addTab, takes the list, a map of titles, the fragment and its string resource id, and records both facts at once. Whoever uses it for a new tab has to supply a title id, because the call does not compile without one. createTabView then only looks the id up, and the chain of type tests goes away. The rights check stays as a plain if around the two restricted tabs, so the rule is still easy to read.

The obvious alternative is an enum with one constant per tab, holding the title, the rights flag and a factory method. It would also join the facts, but each constant needs its own body just to construct a fragment, which is a lot of structure for three tabs. Keeping the chain and throwing in its last branch would make a mistake louder, yet the duplication would remain and an empty button would become a crash. The map is the smaller answer to the actual cause.

I key the map by the concrete class and not by the fragment instance. The present chain recognises a tab by type, so it gives the right title to any instance of the three classes, whether or not it is the very object put in the list. Keying by class keeps that property. One difference deserves care: instanceof also accepts subclasses, while a lookup through getClass is exact. The fragments put on this page are constructed directly from the three named classes, so for them both give the same answer. The cost is that one class can carry only one title, which is also true of the chain.

Take has_rights true. At present the list holds the current, received and sent fragments in that order, and the received tab falls through the first test, matches the second and gets alliance_diplomacy_received. With the map, the same three go in through addTab in the same order, and looking up the received fragment's class returns that same resource id. With has_rights false, the list holds only the current fragment, the map has one entry, and the title is alliance_diplomacy_current either way. A tab whose class has no entry yields null from the map, which I turn into the same empty string as now, so unboxing never meets a null.

The map can be local to createTabAdapter. It has to be final so that the anonymous adapter may capture it on older language levels, and a local starts fresh each time an adapter is built, so no titles linger from an earlier one. DiplomacyCurrentCallback and RightsGrantedCallback both request this page by its class and pass a bundle; neither the class name nor the way rights are used changes, so they need nothing. The comment above the adapter should describe the registered title, and java.util's HashMap and Map need importing.

A test should pin the tab classes and their order with rights and without, and the title passed for each of the three. A further case worth having is a tab of an unregistered class, which should still produce an empty title and no exception. How easily the adapter can be driven outside a running Android screen still has to be checked; if that is awkward, opening the page once with rights and once without covers the main paths.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drasato.pocketkingdom.R;
 
@@ -34,25 +36,23 @@
                         ? params.getBoolean("has_rights")
                         : false;
 
-        tabs.add(new AllianceDiplomacyCurrentFragment());
+        // Title resource of every tab on the page, keyed by the tab's concrete class.
+        final Map<Class<?>, Integer> titleResByClass = new HashMap<>();
+        addTab(tabs, titleResByClass, new AllianceDiplomacyCurrentFragment(),
+                R.string.alliance_diplomacy_current);
         if (hasRights) {
-            tabs.add(new AllianceDiplomacyReceivedFragment());
-            tabs.add(new AllianceDiplomacySentFragment());
+            addTab(tabs, titleResByClass, new AllianceDiplomacyReceivedFragment(),
+                    R.string.alliance_diplomacy_received);
+            addTab(tabs, titleResByClass, new AllianceDiplomacySentFragment(),
+                    R.string.alliance_diplomacy_sent);
         }
-        // Each title comes from the tab's concrete class, and an unknown tab gets an empty title.
+        // Each title is the one registered for the tab's concrete class, and a tab without one
+        // gets an empty title.
         return new TabAdapter(tabs) {
             @Override
             public View createTabView(TabContent<? extends Serializable, ? extends ViewController> tab) {
-                String title;
-                if (tab instanceof AllianceDiplomacyCurrentFragment) {
-                    title = getStringRes(R.string.alliance_diplomacy_current);
-                } else if (tab instanceof AllianceDiplomacyReceivedFragment) {
-                    title = getStringRes(R.string.alliance_diplomacy_received);
-                } else if (tab instanceof AllianceDiplomacySentFragment) {
-                    title = getStringRes(R.string.alliance_diplomacy_sent);
-                } else {
-                    title = "";
-                }
+                Integer titleRes = titleResByClass.get(tab.getClass());
+                String title = titleRes != null ? getStringRes(titleRes) : "";
                 return createTabButton(title);
             }
         };
@@ -70,4 +70,12 @@
     public String getTitle() {
         return getStringRes(R.string.alliance_diplomacy);
     }
+
+    // Puts a tab on the page together with its title, so that neither can be declared without the
+    // other. Titles are kept per concrete class, so one class can carry only one title.
+    private static void addTab(List<TabContent<?, ?>> tabs, Map<Class<?>, Integer> titleResByClass,
+            TabContent<?, ?> tab, int titleRes) {
+        tabs.add(tab);
+        titleResByClass.put(tab.getClass(), titleRes);
+    }
 }
